One task object can compress only one image, because the platform allows a task to be executed once. A screen handling several pictures must create a task per picture, attach a listener to each and count the callbacks itself, with no single point to cancel.

Let one task take several sources with matching destinations, work through them in order without producing preview bitmaps, and call the existing listener once at the end. Callers should also be able to follow how many images are finished. Cancelling should stop after the current image. Lists of different length should be rejected. Existing single-image calls must keep working.

The limit sits in how the parameters are read. executeCompress passes exactly three strings to execute, and doInBackground takes args[0], args[1] and args[2] as source, destination and bitmap flag. Anything beyond the third string is ignored. AsyncTask itself refuses a second execute on the same instance, so today the only way to handle a second picture is a second object.

That is workable for one picture, and the file chooser in this program does just that: it builds a fresh task, sets a lambda as listener and calls compressToFile with one source and one destination. With several pictures the bookkeeping moves to the caller, who has to know which callback is the last one and has to keep every task around to be able to cancel them all.

The varargs signature already suggests the way out. If every image occupies a group of three consecutive strings, a single-image call is simply a list with one group, and executeCompress needs no new packing. I put the group size in PARAMS_PER_IMAGE, so that packing and reading share one number. The alternative is to change the parameter type of the task to a small request class, but that alters the type of execute for anyone who calls it directly, and it gains little over three strings whose order is already fixed.

For the work itself, I let the decision tree on destination and flag stand as it is and give it its own private method, compressImage, which takes the three values by name. doInBackground becomes a loop that walks the array in steps of three, calls compressImage, reports progress and checks for cancellation. This way a picture in a batch follows the same rules as a picture on its own: an existing destination that differs from the source is reused, as the header comment describes.

Take two pictures, a.jpg going to out/a.jpg and b.png going to out/b.png. If someone hands the six strings straight to execute today, only a.jpg is looked at; positions 3 to 5 are never read. With the loop, i is 0 and then 3, both pictures are processed, and the progress values are 1 of 2 and then 2 of 2. For compressToFile("a.jpg", "out/a.jpg") the array has three entries, the loop body runs once with the same source, destination and false flag as today, and the listener receives whatever that one compression returns.

The batch method takes two lists, paired by index. A map from source to destination would make a mismatch impossible, but it leaves the order to the map implementation and cannot hold the same source twice. With lists, a mismatch is possible, so I check it up front on the calling thread: three sources and two destinations give an IllegalArgumentException that states both sizes, before anything starts. Empty lists are legitimate; the loop does not run and the listener is called with null.

The bitmap flag is always false for a batch. Keeping screen-sized bitmaps for a dozen pictures is a good way to run out of memory, and onCompressed can carry only one bitmap anyway. The listener therefore means "the batch is through" here, and it gets the result of the last image, which is probably null when no bitmap is asked for. Callers of a batch should read the destination files and not rely on that argument, and the Javadoc says the call comes once, after the last image.

Progress needs its own listener. Adding a second abstract method to OnCompressListener would break every lambda passed to setListener, so I leave that interface with its single method and add a separate one for progress. The Progress type argument of the task goes from Void to Integer to carry the two numbers. That only matters to code that relies on Void there, such as a subclass that overrides onProgressUpdate with Void or a variable typed AsyncTask<String, Void, Bitmap>, which is unlikely but worth a quick search. A single-image call also publishes 1 of 1, and without a progress listener this has no effect.

I check isCancelled after each image and not before the first. That keeps the single-image path as it is: once the background work begins, its one image is always attempted. In a batch of five cancelled during the second image, the second call to compressImage runs to its end unless an interrupt cuts it short, and images three to five are not touched. AsyncTask then skips onPostExecute, so onCompressed does not fire for a cancelled batch, just as it does not for a cancelled single task today.

Two edge cases remain the caller's business. If two different sources share one destination, the second finds the file already there and is skipped under the reuse rule, the same as with two tasks run one after the other. And an unreadable source behaves as it does for a single image; whether ImageUtils copes with a failed decode or throws still has to be checked, because an exception there would end the whole batch.

Tests should pin down that a two-picture batch handles both destinations in order, that progress arrives as 1 of 2 and 2 of 2 before the single onCompressed call, that unequal lists throw without starting the task, that empty lists still call the listener, and that cancelling during the first image leaves the second destination unwritten. A plain compressToFile call deserves a case too, to show that the one-group path still delivers its result once.

@@ -1,8 +1,9 @@
 /*
- * Runs one image compression on an AsyncTask background thread and hands the resulting bitmap to a
- * listener on the UI thread. Every public entry point funnels into executeCompress, which packs
- * source path, destination path and the bitmap flag into three strings that doInBackground reads
- * back by position. With an empty destination the source is only decoded to screen size. An
+ * Runs one or more image compressions in order on an AsyncTask background thread and hands the
+ * result of the last one to a listener on the UI thread. Every image travels as three strings,
+ * source path, destination path and the bitmap flag, which doInBackground reads back by position.
+ * After each image a progress listener is told how many are finished. For each image, with an
+ * empty destination the source is only decoded to screen size. An
  * existing destination that differs from the source is read back. Otherwise the source is decoded,
  * compressed and saved.
  */
@@ -15,14 +16,19 @@
 import com.calneno.common.util.image.ImageUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * <p>
  * 异步压缩图片并返回一张图片
  */
-public class AsyncCompressImageFileTask extends AsyncTask<String, Void, Bitmap> {
+public class AsyncCompressImageFileTask extends AsyncTask<String, Integer, Bitmap> {
+
+    // Each image takes this many consecutive params: source, destination, bitmap flag.
+    private static final int PARAMS_PER_IMAGE = 3;
 
     public OnCompressListener listener;
+    private OnCompressProgressListener progressListener;
 
     public void compressFile(String destFilePath) {
         // Source and destination are the same path, so doInBackground never takes the reuse branch
@@ -36,9 +42,28 @@
 
     public void executeCompress(String srcFilePath, String destFilePath, boolean isNeedBitmap) {
         // The flag travels as the text "true" or "false" because all AsyncTask params share one
-        // type. AsyncTask allows execute only once per instance, so each compression needs a new
-        // task object.
+        // type. AsyncTask allows execute only once per instance, so each call needs a new task
+        // object. Several images can share one task through compressToFiles.
         execute(srcFilePath, destFilePath, String.valueOf(isNeedBitmap));
+    }
+
+    /**
+     * Compresses each source to the destination at the same index, in order. The listener is
+     * called once, after the last image.
+     */
+    public void compressToFiles(List<String> srcFilePaths, List<String> destFilePaths) {
+        int count = srcFilePaths.size();
+        if (destFilePaths.size() != count) {
+            throw new IllegalArgumentException(
+                    count + " sources but " + destFilePaths.size() + " destinations");
+        }
+        String[] params = new String[count * PARAMS_PER_IMAGE];
+        for (int i = 0; i < count; i++) {
+            params[i * PARAMS_PER_IMAGE] = srcFilePaths.get(i);
+            params[i * PARAMS_PER_IMAGE + 1] = destFilePaths.get(i);
+            params[i * PARAMS_PER_IMAGE + 2] = String.valueOf(false);
+        }
+        execute(params);
     }
 
     public void compressInPlace(String destFilePath, boolean isNeedBitmap) {
@@ -47,10 +72,19 @@
 
     @Override
     public Bitmap doInBackground(String... args) {
-        String srcFilePath = args[0];
-        String destFilePath = args[1];
-        // Positions must match executeCompress: 0 is the source, 1 the destination, 2 the flag.
-        boolean isNeedBitmap = Boolean.parseBoolean(args[2]);
+        Bitmap compressBitmap = null;
+        for (int i = 0; i < args.length; i += PARAMS_PER_IMAGE) {
+            // Positions must match executeCompress and compressToFiles: source, destination, flag.
+            compressBitmap = compressImage(args[i], args[i + 1], Boolean.parseBoolean(args[i + 2]));
+            publishProgress(i / PARAMS_PER_IMAGE + 1, args.length / PARAMS_PER_IMAGE);
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return compressBitmap;
+    }
+
+    private Bitmap compressImage(String srcFilePath, String destFilePath, boolean isNeedBitmap) {
         Bitmap compressBitmap = null;
         if (TextUtils.isEmpty(destFilePath)) {
             if (isNeedBitmap) {
@@ -81,6 +115,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (listener != null) {
@@ -93,6 +135,14 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface OnCompressProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     public interface OnCompressListener {
         void onCompressed(Bitmap compressBitmap);
     }
